The status line on the Facebook sign-in screen loses what it says whenever the activity is recreated, for example after a rotation or a change of theme or language. A red error such as "Token expired", or the grey text left by a successful sign-in, simply disappears. The user cannot tell whether the last attempt failed or worked. The status text and its colour should survive recreation exactly as they were shown. A fresh start of the screen should behave as it does today.

The screen reports everything through one TextView, statusText. The Facebook callback's onError sets the text colour to red and shows the exception message. From how the program uses it, FacebookSignInListener does the same on a failed Firebase sign-in and switches to dark grey on success. FacebookLogoutListener clears the text through showToast with null. So statusText is the only place where the outcome of the last action stays visible after the toast fades.

Nothing in the activity saves that state. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. It calls setContentView, looks up statusText again and gets a brand-new TextView with the layout's defaults. A plain TextView does not keep its text across recreation unless it is told to freeze it, and it never keeps a colour set from code. The message and the colour are therefore gone, even though the Firebase session behind them is unchanged.

One way to fix this would be freezesText in the layout. That lives outside this class, and it would only keep the text. The red or dark grey colour set in code would still fall back to the default, so a restored error would look like a neutral note. The text and the colour together carry the meaning, so I want the activity to save both itself. I will override onSaveInstanceState to put statusText.getText() and statusText.getCurrentTextColor() into the bundle under two private key constants. A small restoreStatus helper will put them back in onCreate right after statusText is found.

The helper returns at once when savedInstanceState is null. That is the fresh-start case, and it has to stay exactly as it is today, because the sign-in test checks colours and texts on a freshly created activity. It also returns when the text key is missing, in case a bundle comes from somewhere that never ran our save. The colour is applied only when its key is present, so a partial bundle cannot turn the text to colour 0.

I restore in onCreate rather than in onRestoreInstanceState. statusText is assigned there, and the restored content should be in place before the login callback is registered. If a result arrives later through onActivityResult and a listener writes to statusText, that newer text correctly overwrites the restored one.

For the visibility of onSaveInstanceState I choose public. The framework declares it protected, and onCreate in this class is already written as public. A public override is valid whichever way the intermediate ProgressDialogActivity declares it, while protected would fail if that class had widened it. I call super first so the rest of the view hierarchy and the fragments still save their own state.

Example: onError runs with a FacebookException whose message is "Token expired". Today statusText shows "Token expired" in red, and after a rotation it shows the layout's default text in the default colour. With the new code the bundle holds "Token expired" and the red colour value, and the recreated screen shows "Token expired" in red again. A second example is sign-out. showToast(activity, null) sets the text to null, so getText() returns an empty CharSequence. The saved text is then "", and after recreation statusText is still empty, which matches the empty string the test expects after sign-out.

Edge cases. getText() never returns null on a TextView, so the saved value is at worst empty. getCharSequence on restore can only be null if the key holds no value, and the containsKey check excludes that. The colour is saved as the current colour. If nothing was ever set, the saved value equals the layout default and restoring it changes nothing visible. The progress indicator is managed by ProgressDialogActivity, probably with its own state handling, so I leave it alone. I also leave the cancel path alone, and the comment that a cancelled login leaves statusText unchanged stays true.

No public names change. firebaseAuth, statusText, callbackManager, handleFacebookAccessToken and showToast keep their signatures, so the listeners and the test still compile and see the same values on a fresh start. The keys are private constants because nothing outside should rely on the bundle layout. I will extend the header comment and the class Javadoc to say the status line survives recreation, so they stay accurate.

A test should create the activity, set a red error text, recreate the activity and assert that the text and getCurrentTextColor match. A second case should do the same after a successful sign-in and expect dark grey. A third should recreate after sign-out and expect "". It is also worth pinning that a fresh creation with no saved state still shows the layout defaults.

@@ -2,8 +2,9 @@
  * Sign-in screen that turns a Facebook login into a Firebase session. The LoginButton's result
  * reaches its callback only through the CallbackManager, which onActivityResult feeds. On success
  * the token goes to handleFacebookAccessToken, which shows progress and signs in to Firebase, with
- * FacebookSignInListener handling the outcome. Errors appear in red in statusText, and the
- * sign-out button confirms through a non-cancelable yes/no dialog.
+ * FacebookSignInListener handling the outcome. Errors appear in red in statusText, which keeps its
+ * text and colour when the activity is recreated, and the sign-out button confirms through a
+ * non-cancelable yes/no dialog.
  */
 package com.alrizo.cacgo.login;
 
@@ -32,9 +33,13 @@
 
 /**
  * Facebook sign-in screen: the login button's Facebook access token signs in to Firebase (the outcome shows in
- * statusText); the sign-out button asks before signing out of both.
+ * statusText, which survives recreation such as a rotation); the sign-out button asks before signing out of both.
  */
 public class FacebookLoginActivity extends ProgressDialogActivity {
+
+    // Keys under which the status line is kept in the saved instance state.
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_STATUS_COLOR = "statusTextColor";
 
     public FirebaseAuth firebaseAuth;
     public TextView statusText;
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_login);
         statusText = findViewById(R.id.statusText);
+        // A recreated activity shows the status line it had before. A fresh start keeps the
+        // layout's defaults.
+        restoreStatus(savedInstanceState);
         firebaseAuth = FirebaseAuth.getInstance();
         // This manager must receive every activity result in onActivityResult, or the login
         // callback below never fires.
@@ -91,6 +99,29 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView keeps neither its text nor a colour set from code on its own, so both
+        // are saved here.
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        outState.putInt(KEY_STATUS_COLOR, statusText.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the status line saved by onSaveInstanceState. Does nothing when there is no saved
+     * state or no saved status text, and sets the colour only when one was saved.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_TEXT)) {
+            return;
+        }
+        statusText.setText(savedInstanceState.getCharSequence(KEY_STATUS_TEXT));
+        if (savedInstanceState.containsKey(KEY_STATUS_COLOR)) {
+            statusText.setTextColor(savedInstanceState.getInt(KEY_STATUS_COLOR));
+        }
+    }
+
     // Called with the access token of a successful Facebook login.
     public void handleFacebookAccessToken(String token) {
         // Progress is shown before the asynchronous sign-in starts. Nothing in this method hides
